The test support can only hand back the first view of a given class in a window. Tests that need a particular menu item, button or label have to grab a container and pick a child by position. That breaks silently when the menu order or layout changes. Tests also have no way to see every matching view, for example to count list rows or check that several labels exist. Test authors need three things: pick the first view of a class that meets a condition, list every view of a class in tree order, and locate a text view by the exact text it shows.

Today `find` walks the view tree depth first and returns the first view that is an instance of the requested class. If the view itself matches, it is returned at once and its children are never looked at. Otherwise each child of a `ViewGroup` is searched in turn, and the first non-null result wins. That serves a test that wants "the" search view or "the" action menu view. It serves nothing finer. Several tests reach a menu item by taking the `ActionMenuView` and calling `getChildAt` with a fixed index, so they depend on the order the activity inflates its menu.

The missing piece is a condition. Most of what a test means by "this view" can be written as a class plus a predicate. So the core of the change is a second `find` that takes a `java.util.function.Predicate<? super T>` and applies it after the instance check. The existing two-argument `find` becomes a call to it with a predicate that always accepts. I keep that signature and its behaviour exactly, because several test classes call it. With an always-true predicate, the new code returns the view itself when it matches and otherwise recurses into the children, which is the same order and the same result as today.

There is one deliberate difference when a predicate rejects a matching view: the search goes on into that view's children instead of stopping. For a `ViewGroup` subclass that is the useful behaviour. A rejected outer `ActionMenuView` should not hide an inner one that passes.

On top of the predicate, the most common case in this app's tests is "the item titled X". Menu items in the action bar and buttons are `TextView`s, so a text lookup only needs the predicate form with `TextView.class`. It compares the shown text with `String.contentEquals`, which works with spans or other `CharSequence` implementations that `getText` may return, without requiring `equals` across types. The match is exact: "Delete" does not match "Delete all". That keeps tests from picking the wrong item by prefix.

The third gap is seeing everything at once. I considered making `find` collect into a list internally. That would force every existing caller to pay for a full walk and would blur its stop-at-first semantics. Instead a separate method fills an `ArrayList` through a private recursive helper and returns it. Unlike `find`, the helper does not stop at a matching view. It adds the view and then still descends, so nested views of the same class are all reported in pre-order. The first element of the list is always what `find` would return for the same class, and an absent class gives an empty list, never null. Tests can then assert sizes without a null check.

Some examples. Take a decor view whose `ActionMenuView` holds two `ActionMenuItemView`s titled "Save" and "Delete". Today a test that wants "Delete" writes `find(decor, ActionMenuView.class).getChildAt(1)` and gets it only while it is second. With the text lookup, `findText(decor, "Delete")` returns that item wherever it sits, and `findText(decor, "Missing")` returns null. For a `LinearLayout` holding two `TextView`s "a" and "b", `find(layout, TextView.class)` still returns "a", and `findAll(layout, TextView.class)` returns a list of two, "a" then "b".

Besides the methods, the file needs imports for `TextView`, `ArrayList`, `List` and `Predicate`. The class comment also needs care. It lists the host's duties as a fresh first start, an account and waiting for background tasks. Finding views is now a real part of the helper's job, so the comment should say so rather than leave that out.

A test of these helpers should pin down a few things. The two-argument `find` must return the outer view when both an outer and an inner view match. The predicate form must skip a rejected outer view and return the inner one. `findAll` must list outer before inner and give an empty list for a class that is absent. The text lookup must reject a partial match. No existing caller changes: `WordsTest`'s search view lookup and the menu lookups in `OffersTest` and `JointTest` go through the two-argument `find`, which keeps its result.

@@ -7,17 +7,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talmevan.musicenglish.activities.StartActivity;
 import com.talmevan.musicenglish.adapters.DBAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAccountManager;
 
-/** The host's part for the tests: a fresh first start, a Google account on the device, and waiting for background tasks. */
+/** The host's part for the tests: a fresh first start, a Google account on the device, finding views in a window, and waiting for background tasks. */
 public final class AppTestSupport {
     public static final String EMAIL = "tester@example.com";
 
@@ -47,12 +51,36 @@
 
     /** The first view of the given class in the tree under `view`, depth first. */
     public static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return find(view, type, candidate -> true);
+    }
+
+    /** The first view of the given class under `view` that passes `test`, depth first; a rejected view's children are still searched. */
+    public static <T> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, test);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first text view under `view` showing exactly `text`, such as a menu item or a button by its title. */
+    public static TextView findText(View view, CharSequence text) {
+        return find(view, TextView.class, shown -> text.toString().contentEquals(shown.getText()));
+    }
+
+    /** Every view of the given class in the tree under `view`, depth first, nested matches included; empty if there is none. */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, all);
+        return all;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> all) {
+        if (type.isInstance(view)) all.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, all);
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks finish on their own threads). */
